The chat input bar works, but the same steps are written out twice in several places, so a fix made in one copy can easily miss the other. The slide-in and slide-out animations are near copies of each other. Record mode and text mode each set the same three views by hand. The keyboard methods both look up the input service. The record toggle in setState runs through a roundabout path that leaves text mode twice. The reply-hint switches carry empty cases. Each of these should be written once, and every caller should see exactly the behaviour it sees today.

The bar does five jobs, and each one shows the same smell: two blocks that are mirror images of each other, written out in full. Nothing here is broken. The risk is that a later change, such as a new duration, icon or hide flag, lands in one copy and not the other. I want every one of those pairs to have a single place where the work happens. Public method names and results must stay as they are, because the fight activity and the game chat fragment call setState, getState, getChatState, restoreChatState, getSendButton and setOnRecordListener.

setState is the most tangled. It returns early when the old and new state match, except for STATE_RECORD. It then switches on the old state to tear that panel down and switches on the new state to open the next one. The record toggle is handled inside the second switch. When the old state is already RECORD, it calls showTextMode and rewrites the local state to STATE_NONE. The first switch has already called showTextMode for the old RECORD state, so a toggle out of record mode runs showTextMode twice. The doc comment even says so. The outcome is right, but only because showTextMode is idempotent.

I would rather make the toggle explicit up front. If both the current and requested state are RECORD, the request becomes STATE_NONE before anything else happens. After that rewrite, the only way the requested state can equal the current one is a true no-op, so the early return reduces to a plain equality check. For example, with state at RECORD, setState(3) today calls showTextMode from the teardown switch, then again from the open switch, and stores 0. After the change it rewrites 3 to 0, the check sees 3 versus 0 and goes on, the teardown calls showTextMode once, opening NONE does nothing, and 0 is stored. The final views, icon, focus and state value are the same.

I also split the two switches into a closePanel and an openPanel helper. setState then reads as rewrite, compare, close, open, assign. The emoji case still needs the previous state so it can skip showing the grid when coming from the keyboard, because setKeyboard(0) shows it later. I pass the old state in explicitly rather than letting the helper read the field. That makes it plain that the field has not been assigned yet. The comment about assigning the field last stays, reworded to refer to the helpers.

As a second example, setState(2) from KEYBOARD calls hideKeyboard, leaves the grid alone and stores 2, both today and after the change. setState(2) from NONE shows the grid in both versions. The fragment's setState(0) on an initial NONE state still returns early. The activity's setState(0) from any other state still tears down whatever is open.

showRecordMode and showTextMode set the same three things with opposite values: the edit text's visibility, the record button's visibility and the toggle drawable. I fold those into one private helper that takes a boolean. showTextMode then adds the focus calls on top. The only difference in order is that the focus requests now come after the record button is hidden and the icon is swapped, not in between. Focus is requested on the edit text, which is already visible at that point either way, so the order does not matter for the outcome. The public methods keep their names because they may be called from elsewhere in the program, probably from the record toggle listener.

hideKeyboard and showKeyboard each repeat the cast of getSystemService(Context.INPUT_METHOD_SERVICE). A tiny private accessor removes that repetition, and the comment about the window token and flag 0 stays next to the hide call. I do not cache the manager in a field. The lookup is cheap, and caching would be a separate decision about the lifetime of the context.

The two animation methods are the largest duplication. Both check enabled, build a TranslateAnimation from the current height, set 600 ms, start it, flip visibility, attach a listener and set displayed. Only the direction, the visibility, the listener class and the boolean differ. I move the body into one private slide method keyed on a boolean. The duration becomes a named constant, so both directions can no longer drift apart. The from and to values keep their current order: height to 1 when showing, 1 to height when hiding. getHeight is still read once per call. The listener is attached after the animation starts and after the visibility change, as today. I use an if rather than a conditional expression to pick between ShowAnimationListener and HideAnimationListener, so the code relies on nothing about their types beyond what setAnimationListener already accepts.

The enabled guard stays inside the shared method, so both public methods still do nothing while the bar is disabled, and displayed is not touched in that case. The existing doc comment on showWithAnimation stays accurate. The old inline comment about visibility becoming GONE right after the animation starts moves to the shared method and now covers both directions.

setChatState uses two switch statements whose CHAT_MODE_NORMAL branches are empty, plus a stray blank line. The logic is simpler than it looks. If the current mode is reply, restore the please_input hint. If the new mode is reply, set the reply hint from the nickname. Two if statements say exactly that. A call of setChatState(1, "Ann") from normal mode still sets the hint to the please_reply text followed by Ann and a full-width colon. Going from reply to reply still resets and then re-applies the hint. restoreChatState still passes null, and nickName is still never read on that path. The order stays the same: setState(STATE_NONE), then clearText, then the hints, then the field assignment.

I considered replacing the STATE_* integers with an enum, but callers pass raw 0 and compare getState to 0. An enum would break them, so the constants stay as ints. I also leave setKeyboard alone. Its type 0 and type 1 contract is documented, and it already delegates to setState.

A test should pin down the toggle: setState(3) twice from NONE ends at state 0, with the edit text visible, the record button gone and the toggle showing record_btn. setState(3) once ends at 3 with the opposite views. Emoji from keyboard should leave the grid hidden, while emoji from NONE should show it. For the chat mode, entering and leaving reply should round-trip the hint to please_input. For the animations, calling either slide while disabled should leave displayed and visibility untouched, and calling showWithAnimation while enabled should set displayed to true and the view to VISIBLE.

The setState doc comment currently describes showTextMode running in both switches, which becomes false, so I rewrite it to describe the rewrite to STATE_NONE and the single teardown. The other comments that I carry over still describe the code correctly.

@@ -44,6 +44,7 @@
     public static final int STATE_RECORD = 3;
     public static final int CHAT_MODE_NORMAL = 0;
     public static final int CHAT_MODE_REPLY = 1;
+    private static final int SLIDE_DURATION = 600;
     private final int defaultHeight = 120;
     private LayoutInflater inflater = null;
     private ImageView tagView;
@@ -112,16 +113,27 @@
     }
 
     /**
-     * Same-state calls return early, except STATE_RECORD, which toggles. For example, when state
-     * is RECORD, setState(RECORD) runs showTextMode in both switches and leaves state at NONE.
+     * Same-state calls return early, except STATE_RECORD, which toggles: asking for record mode
+     * while it is already open is treated as a request for STATE_NONE. For example, when state
+     * is RECORD, setState(RECORD) closes record mode once through showTextMode and leaves state
+     * at NONE.
      */
     public void setState(int state) {
-        if (this.state == state && state != STATE_RECORD) {
+        if (this.state == STATE_RECORD && state == STATE_RECORD) {
+            state = STATE_NONE;
+        }
+        if (this.state == state) {
             return;
         }
-        // `this.state` still holds the old state here, so this switch tears down the panel that
-        // was open.
-        switch (this.state) {
+        closePanel(this.state);
+        openPanel(state, this.state);
+        // The field is assigned last because both helpers above must read the previous value.
+        this.state = state;
+    }
+
+    /** Tears down the panel that belongs to the previous state. */
+    private void closePanel(int oldState) {
+        switch (oldState) {
             case STATE_KEYBOARD:
                 hideKeyboard();
                 break;
@@ -132,47 +144,49 @@
                 showTextMode();
                 break;
         }
-        switch (state) {
+    }
+
+    private void openPanel(int newState, int oldState) {
+        switch (newState) {
             case STATE_KEYBOARD:
                 showKeyboard();
                 break;
             case STATE_EMOJI:
                 // When coming from the keyboard the grid is not shown here. It is left to
                 // setKeyboard(0), which shows the grid while state is EMOJI.
-                if (this.state != STATE_KEYBOARD) {
+                if (oldState != STATE_KEYBOARD) {
                     emojiGrid.setVisibility(View.VISIBLE);
                 }
                 break;
             case STATE_RECORD:
-                if (this.state == STATE_RECORD) {
-                    showTextMode();
-                    state = STATE_NONE;
-                } else {
-                    showRecordMode();
-                }
-                break;
-        }
-        // The field is assigned last because both switches above must read the previous value.
-        this.state = state;
+                showRecordMode();
+                break;
+        }
     }
 
     public void showRecordMode() {
-        editText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
-        recordToggle.setImageDrawable(getResources().getDrawable(R.drawable.input_button));
+        applyInputMode(true);
     }
 
     /**
      * Focus is requested so the text field is ready for typing as soon as record mode ends.
      */
     public void showTextMode() {
-        editText.setVisibility(View.VISIBLE);
+        applyInputMode(false);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-
-        recordButton.setVisibility(View.GONE);
-        recordToggle.setImageDrawable(getResources().getDrawable(R.drawable.record_btn));
+    }
+
+    /**
+     * Shows either the record button or the text field, never both, and sets the toggle icon to
+     * the mode the user can switch to.
+     */
+    private void applyInputMode(boolean record) {
+        editText.setVisibility(record ? View.GONE : View.VISIBLE);
+        recordButton.setVisibility(record ? View.VISIBLE : View.GONE);
+        int toggleIcon = record ? R.drawable.input_button : R.drawable.record_btn;
+        recordToggle.setImageDrawable(getResources().getDrawable(toggleIcon));
     }
 
     public int getState() {
@@ -211,22 +225,14 @@
     public void setChatState(int state, String nickName) {
         setState(STATE_NONE);
         clearText();
-        switch (chatState) {
-            case CHAT_MODE_NORMAL:
-                break;
-            case CHAT_MODE_REPLY:
-                editText.setHint(getResources().getString(R.string.please_input));
-
-                break;
-        }
-        switch (state) {
-            case CHAT_MODE_NORMAL:
-                break;
-            case CHAT_MODE_REPLY:
-                // For example, a nickname of Ann gives the reply prompt, then Ann, then a
-                // full-width colon.
-                editText.setHint(getResources().getString(R.string.please_reply) + nickName + "\uff1a");
-                break;
+        // Leaving reply mode restores the plain prompt; entering it replaces that prompt.
+        if (chatState == CHAT_MODE_REPLY) {
+            editText.setHint(getResources().getString(R.string.please_input));
+        }
+        if (state == CHAT_MODE_REPLY) {
+            // For example, a nickname of Ann gives the reply prompt, then Ann, then a
+            // full-width colon.
+            editText.setHint(getResources().getString(R.string.please_reply) + nickName + "\uff1a");
         }
         chatState = state;
     }
@@ -241,16 +247,16 @@
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs the window token of the text field. Flag 0 means no extra hide conditions.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -258,28 +264,35 @@
      * its own height down to 1 px offset.
      */
     public void showWithAnimation() {
+        slide(true);
+    }
+
+    /** The reverse slide, from a 1 px offset down to the view's own height. */
+    public void hideWithAnimation() {
+        slide(false);
+    }
+
+    /**
+     * Does nothing while disabled. Visibility changes straight after the animation starts, and
+     * `displayed` follows the direction of the slide.
+     */
+    private void slide(boolean show) {
         if (!enabled) {
             return;
         }
-        Animation anim = new TranslateAnimation(0, 0, this.getHeight(), 1);
-        anim.setDuration(600);
+        int height = this.getHeight();
+        Animation anim = show
+                ? new TranslateAnimation(0, 0, height, 1)
+                : new TranslateAnimation(0, 0, 1, height);
+        anim.setDuration(SLIDE_DURATION);
         this.startAnimation(anim);
-        this.setVisibility(VISIBLE);
-        anim.setAnimationListener(new ShowAnimationListener(this));
-        displayed = true;
-    }
-
-    public void hideWithAnimation() {
-        if (!enabled) {
-            return;
-        }
-        // The reverse slide. Visibility becomes GONE straight after the animation starts.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 1, this.getHeight());
-        anim.setDuration(600);
-        this.startAnimation(anim);
-        this.setVisibility(GONE);
-        anim.setAnimationListener(new HideAnimationListener(this));
-        displayed = false;
+        this.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            anim.setAnimationListener(new ShowAnimationListener(this));
+        } else {
+            anim.setAnimationListener(new HideAnimationListener(this));
+        }
+        displayed = show;
     }
 
     public String getText() {
